Reporting a comment gives the user almost no feedback and is easy to misuse. Nothing stops a second tap on submit while the first request is still in flight, so the same report can be posted several times. When the server answers with an error status or the network fails, nothing tells the user, and the submit button gives no sign of what happened. A plain success closes the dialog with no confirmation at all. A reason made only of spaces is accepted. The row tapped can also end up reporting a different comment once the list has shifted.

Reporting should send one report for the right comment, say clearly whether it worked, and let the user retry when it did not.

Today the row's report icon calls dialog_report with the position that onBindViewHolder received. That value is fixed when the row is bound. RecyclerView does not rebind a row only because other rows moved. If the static lists are refilled or shifted while a row stays on screen, a tap on that row reads comment_ID at the old index and can report a different comment. The holder already knows where it is now, so the tap should ask holder.getAdapterPosition() at that moment. If the value is RecyclerView.NO_POSITION, or it is past the end of comment_ID, the row is on its way out and the tap should do nothing.

The dialog_report method builds a new Dialog on every tap and stores it in the dialog_report field. The reportapost callback later dismisses whatever that field holds. If the user opens a second report dialog before the first reply comes back, the first reply closes the second dialog and leaves its own dialog on screen. I want each request to hold the dialog it was sent from. So dialog_report keeps the new Dialog in a final local and passes it through. I still assign it to the field, because other code in the package may read it.

The comment ID is also read in dialog_report now, while the position has just been checked. Before, it was read inside the submit click handler. Reading it at dialog time means the dialog reports the comment it was opened for, even if the list changes while the user types.

The submit handler refuses only an exactly empty reason. A reason of three spaces passes the check, so a blank complaint reaches the server. I trim the text before the check and send the trimmed value as the comment field. The field names, the order of the arguments and the endpoint do not change, so the server receives the same shape of request. A reason of "  spam  " becomes "spam". A reason of "   " now gets the "Enter a Reason" error instead of being posted.

Nothing guards against double submission. Every tap on btn_submit starts another enqueue, and the server may record duplicate reports. The simplest guard is to disable the button as soon as a valid submit starts. Only a failure enables it again, and on success the dialog goes away anyway. I also thought about a boolean flag in the adapter. A flag is shared across all rows and dialogs, so it would need extra care to reset. The button's own enabled state is tied to exactly one dialog, and the user can see it. To do this I make the button final and pass it into the request.

For that I need a reportapost that takes the dialog and the button. The existing public reportapost(holder, post_id, user_id, reason, comment) may have other callers, so I keep it as a thin overload. It forwards to the new method with the dialog_report field and a null button, which is the old behaviour of acting on the last opened dialog. The new helpers treat a null dialog or button safely. If a legacy call arrives before any dialog exists, it no longer throws inside the callback and fails silently in the catch.

The reply handling has three silent paths, and each now gives feedback. A 2xx body that is not valid JSON was logged and left the dialog open with no message. Non-2xx replies went only to the log, and onFailure did the same. For all three I add one helper that enables the button again and shows a short toast, so the user knows the report did not go through and can press submit again. The toast gives the status code for HTTP errors, such as "Report failed (500), try again". A network failure says "No connection, report not sent". The 401 branch still writes its existing log line unchanged, and the toast is added after the log.

The helper skips both the toast and re-enabling when the dialog is already gone. One case needs this. The JSON parses, the dialog is dismissed, and then getString throws because an "error" reply has no "error_message". Before, that ended quietly. A "Could not read the server reply, try again" toast would then be misleading, because the dialog the user would retry from is already closed. The same check covers a user who pressed back while the request was in flight. That user has dropped the report and does not need a failure toast.

On success, the error and warning branches stay as they are, with the same vibration and the same message fields. Any other JSON reply used to close the dialog with no message. I add an else branch with a "Report submitted" toast, so a normal success is as visible as a refusal. Dismissal goes through a small null-safe helper that checks isShowing first. Dismissing a dialog that is not showing does nothing useful, and skipping it keeps the call safe in the legacy path.

The request outlives the screen. If CommentsActivity finishes while the call is pending, the callback would still try to dismiss a dialog attached to a dead window and show toasts. I check whether mContext is an Activity that is finishing at the top of onResponse and in onFailure, and return early in that case. This needs the android.app.Activity import. The adapter is built with CommentsActivity.this as its context, so the instanceof check holds in practice. The cast stays guarded anyway, because the constructor accepts any Context.

The comments in these places describe behaviour that is changing: the "only logged, dialog stays open" notes, the "without a message" note, the note about the field being kept for dismissal, and the note about the position captured at bind time. I rewrite each one to match the new behaviour. The class header still describes the flow correctly, so it stays.

Some things stay out on purpose. The translator fields at the top of the class are not used here, but they are part of the class and are not touched. The relative date display is a separate concern. The Service interface, its header and its form fields remain exactly as they are.

A test should pin several cases. Tapping submit twice quickly produces one call. A reason of spaces only sets the error and makes no call. A 500 reply leaves the dialog open, enables the button again and shows the status in the toast. A plain JSON reply such as {"ok":1} dismisses the dialog and shows the confirmation. An {"error":1} reply without "error_message" dismisses the dialog and shows no retry toast. Moving a row before tapping it reports the ID at the row's current position, not the position it was bound at.

@@ -7,6 +7,7 @@
  */
 package com.renrenix.xchange.driversxchange.DriverSection.main.driver.comments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -121,41 +122,58 @@
         holder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound to pick the reported comment's
-                // ID.
-                dialog_report(holder,position);
+                // Reads the holder's current position at tap time, so a row that moved after it was
+                // bound still reports its own comment, and a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= CommentsActivity.comment_ID.size()) {
+                    return;
+                }
+                dialog_report(holder,current);
             }
         });
 
     }
 
     public void dialog_report(final MyViewHolder holder, final int position) {
-        // A new dialog is built on each tap and kept in the field so that the reportapost callback
-        // can dismiss it.
-        dialog_report = new Dialog(mContext);
-        dialog_report.setContentView(R.layout.dialogue_report);
-        dialog_report.show();
-
-        final Spinner spinner1 = (Spinner) dialog_report.findViewById(R.id.spinner1);
-        final EditText et_reason_reporting = (EditText) dialog_report.findViewById(R.id.et_reason_reporting);
-        Button btn_submit = (Button) dialog_report.findViewById(R.id.btn_submit);
+        // A new dialog is built on each tap and handed to its own request, so a reply closes the
+        // dialog it was sent from. The field still points at the last opened dialog.
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.dialogue_report);
+        dialog_report = dialog;
+        dialog.show();
+
+        final Spinner spinner1 = (Spinner) dialog.findViewById(R.id.spinner1);
+        final EditText et_reason_reporting = (EditText) dialog.findViewById(R.id.et_reason_reporting);
+        final Button btn_submit = (Button) dialog.findViewById(R.id.btn_submit);
+        // Read now, while position has just been checked, so the dialog reports the comment it
+        // was opened for even if the lists change while the user types.
+        final String comment_id = CommentsActivity.comment_ID.get(position);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Submit is refused only while the reason field is exactly empty.
-                 if (et_reason_reporting.getText().toString().equals("")){
+                 // Submit is refused while the reason is empty or only whitespace.
+                 String reason_text = et_reason_reporting.getText().toString().trim();
+                 if (reason_text.equals("")){
                     et_reason_reporting.setError("Enter a Reason");
                 }else {
-                     // Sends the comment's ID as post_id, the stored USER_ID (or "" if absent),
-                     // the selected spinner item as text, and the typed text as comment.
-                     reportapost(holder,CommentsActivity.comment_ID.get(position),sharedPref.getString("USER_ID",""),spinner1.getSelectedItem()+"",et_reason_reporting.getText().toString());
+                     // The button stays disabled until a reply fails, so one dialog sends one
+                     // report. Sends the comment's ID as post_id, the stored USER_ID (or "" if
+                     // absent), the selected spinner item as text, and the trimmed text as comment.
+                     btn_submit.setEnabled(false);
+                     reportapost(holder,dialog,btn_submit,comment_id,sharedPref.getString("USER_ID",""),spinner1.getSelectedItem()+"",reason_text);
                  }
             }
         });
     }
 
     public  void reportapost(final MyViewHolder holder, String post_id, String user_id, String reason, String comment) {
+        // Kept for existing callers; the reply acts on the last opened report dialog.
+        reportapost(holder, dialog_report, null, post_id, user_id, reason, comment);
+    }
+
+    public void reportapost(final MyViewHolder holder, final Dialog dialog, final Button btn_submit,
+                            String post_id, String user_id, String reason, String comment) {
         Log.i("feed_id ", "" + post_id);
          // Like the activity, this builds a converter-less Retrofit per call and parses the raw
          // body with org.json.
@@ -169,6 +187,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> reponse) {
+                // The screen may have closed while the request was in flight; its dialog and
+                // toasts are then skipped.
+                if (isHostGone()) {
+                    return;
+                }
                 if (reponse.isSuccessful()) {
                     try {
                         String string = reponse.body().string();
@@ -177,10 +200,10 @@
                         Log.i("Resp success: ", "" + jsonObject);
 
                          // The dialog closes for any 2xx body that parses as JSON; if parsing
-                         // throws first, it stays open.
-                         dialog_report.dismiss();
-                        // Only error and warning replies produce a toast; any other JSON reply
-                        // closes the dialog without a message.
+                         // throws first, it stays open and submit is enabled again.
+                         closeReportDialog(dialog);
+                        // Error and warning replies show the server's message; any other JSON
+                        // reply confirms the report.
                         if (jsonObject.has("error")) {
                             vibrate_alert(500);
                             String message = jsonObject.getString("error_message");
@@ -190,27 +213,35 @@
                             String message = jsonObject.getString("message");
                             Toast.makeText(mContext, ""+message, Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            Toast.makeText(mContext, "Report submitted", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("Resp Exc: ", "" + e.getMessage());
-
+                        // Only reported when the dialog is still open, so a retry is possible.
+                        reportFailed(dialog, btn_submit, "Could not read the server reply, try again");
                     }
                 } else {
-                    // Non-2xx replies are only logged, and the dialog stays open.
+                    // Non-2xx replies keep the dialog open and let the user submit again.
                     if (reponse.code()==401){
                          Log.i("Resp Exc 404: ", "" + reponse.code());
                     }else {
                         Log.i("Resp Exc: ", "" + reponse.code());
                      }
+                    reportFailed(dialog, btn_submit, "Report failed (" + reponse.code() + "), try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged, and the dialog stays open.
+                // Network failures keep the dialog open and let the user submit again.
                 Log.i("Resp onFailure: ", "" + t.getMessage());
+                if (isHostGone()) {
+                    return;
+                }
+                reportFailed(dialog, btn_submit, "No connection, report not sent");
              }
         });
     }
@@ -218,6 +249,30 @@
     public void vibrate_alert(int mil_sec) {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(mil_sec);
+    }
+
+    private boolean isHostGone() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void closeReportDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables submit again and tells the user the report did not go through. Does nothing once
+     * the dialog is closed, since there is nothing left to retry from.
+     */
+    private void reportFailed(Dialog dialog, Button btn_submit, String message) {
+        if (dialog != null && !dialog.isShowing()) {
+            return;
+        }
+        if (btn_submit != null) {
+            btn_submit.setEnabled(true);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
